When the shiny_master advancement or any of its required advancements fails to load, the award quietly never happens and nothing says why. Server admins need a clear one-time warning naming the missing advancement, without flooding the log every tick.

Every server tick, onServerTick looks up META_ID and then, for each online player without shiny_master, looks up the entries of REQUIRED_IDS in order until one is missing or not yet done. If the meta lookup returns null the method just returns. If a required lookup returns null, allDone becomes false and the loop breaks. Both paths are silent. A datapack that is missing, renamed or failing to parse therefore shows up as "the advancement never unlocks", and an admin has nothing in the log to explain it. The comment already notes that a missing required entry blocks the award for everyone, which makes it the case most worth reporting.

The checks run twenty times a second, so warning on every hit would bury the log. I keep a static set of identifiers that have already been reported and warn only when add returns true. One set covers both the meta id and the required ids, because they are the same kind of failure. I use an SLF4J logger, the usual logging API for Fabric mods, rather than printing to stdout. I considered a single boolean, but that would hide a second missing id behind the first.

Examples. When chroma:shiny/shiny_master is absent, the present code returns on every tick and logs nothing. The new code logs one warning naming chroma:shiny/shiny_master on the first tick and then stays quiet, and it still returns, so the existing comment about no player being processed stays accurate. When chroma:shiny/crafted_wind_chime is absent, today no player is ever granted the meta advancement and nothing is logged. The new code logs one warning naming that id and the meta id, and grant behaviour is unchanged.

There are two edge cases. The required check only runs while some player is online and lacks the meta advancement, so that warning appears only then. Because the set is static, each id is warned about once per process, even across a reload that later fixes and then breaks it again. I accept that for a diagnostic. Tests should check that the warning is logged once across many ticks and that the award outcome is the same as before.

@@ -7,11 +7,20 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import java.util.HashSet;
+import java.util.Set;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Grants shiny_master once a player has completed every advancement listed in REQUIRED_IDS.
  */
 public class ShinyMaster implements ModInitializer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShinyMaster.class);
+
+    // Identifiers already reported as missing, so each warning is logged once instead of every tick
+    private static final Set<Identifier> REPORTED_MISSING = new HashSet<>();
 
     // The final meta advancement
     private static final Identifier META_ID =
@@ -36,7 +45,12 @@
         // Fetch the meta advancement (if missing, we can't award anything)
         AdvancementHolder metaEntry = server.getAdvancements().get(META_ID);
         // With the meta advancement missing, no player is processed on this tick.
-        if (metaEntry == null) return;
+        if (metaEntry == null) {
+            if (REPORTED_MISSING.add(META_ID)) {
+                LOGGER.warn("Meta advancement {} is not loaded; it cannot be granted", META_ID);
+            }
+            return;
+        }
 
         // Check each player
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -60,6 +74,10 @@
                 // A missing required advancement blocks the award for everyone rather than being
                 // ignored.
                 if (requiredEntry == null) {
+                    if (REPORTED_MISSING.add(requiredId)) {
+                        LOGGER.warn("Required advancement {} is not loaded; {} cannot be granted to anyone",
+                                requiredId, META_ID);
+                    }
                     // If an advancement is missing, the player can't complete all
                     allDone = false;
                     break;
